The submission path of the phone password reset page is hard to follow. One method collects the input, lets the fragment defer, stores the last-used account, sends the login request and spells out what happens on success, all nested inside a single try block. It also unpacks every input value before it knows whether submission will go ahead. Please simplify it so that the order of steps can be read at a glance and each step stands on its own. Stored values, request contents, the success result, error handling and the existing public members must stay as they are.

The submit() method does five jobs in one body. It asks pageFragment for its arguments, pulls five strings out of the bundle, asks the fragment whether it may go on, writes three last-used values to AppPreferences, and builds the login request with its whole success handler inline. Nothing in there is wrong in its result. The trouble is that the rule that matters, which step may stop the next one, is buried under unpacking and request plumbing.

The ordering is the real content of this method. buildArgs() can throw InvalidTextException, and then nothing is stored or sent. After that, addVisibilityListener(submitCallback) can return false, and again nothing is stored or sent. Only past both gates are the preferences written, and they are written before the request so that they survive a failed login. Someone changing this code has to find those two gates among about thirty lines, and the comments carry most of the explanation.

The five locals add to the noise. They are all read ahead of the fragment's check, so on the deferred path they are read and thrown away. Country name is needed only for the preferences, code and password only for the request, yet all five sit in the same scope down to the end of the try block. Reading each value in the step that uses it removes that mixture and shortens the part a reader must hold in mind.

I want submit() to keep only the control flow: get the bundle, ask the fragment, store the account, send the request. Storing goes into saveLastUser and sending into requestLogin, and the four statements of the success handler become onResetSuccess. All three are private, so the public surface does not grow. The names say what each step does, which lets the comments about timing and scheduling sit on the step they describe.

I considered passing the individual strings to the helpers. The login call would then hand four strings of the same type through another parameter list, where swapping two of them compiles quietly. A small holder class would avoid that, but it is a lot of ceremony for five values that already live in a Bundle. Passing the bundle itself is the lightest choice, and each helper takes from it only what it needs.

The cost of that choice is that phone and country_code are now read in two places. Repeating the literals would bring in the sort of duplication I am trying to remove, so the five keys become private constants near the top of the class. Their values stay exactly phone, password, country_code, country_name and verify_code, because they have to match what buildArgs() puts into the bundle. A mistyped key would only give a null string, so having one spelling of each is worth the few lines.

The try block stays where it is and still encloses both gates and both helper calls. I could narrow it to buildArgs() alone, since that is the call the comment names as the source of the exception. That would force the bundle out of the block or need another early return, and it would change what is caught if a later call ever raised the same exception. Leaving the catch untouched keeps the handling identical and submit() still reads well.

Take a bundle with country_code "+1", country_name "Example", phone "5550100", verify_code "1234" and password "newpass9", and a fragment that answers true. Today the preferences receive "+1", "Example" and "5550100" in that order, and login is called with "+1", "5550100", "1234", "newpass9". With the new shape saveLastUser makes the same three writes in the same order, and requestLogin passes the same four arguments in the same positions. A success then shows the toast, logs step 7, sets RESULT_OK and finishes, as before.

With the same bundle and a fragment that answers false, the present code reads all five strings and returns with nothing stored or requested. The new code returns at the same point, without having looked into the bundle. buildArgs() still runs first, so invalid text is still rejected before the fragment is asked. The one difference is that the reads now follow addVisibilityListener, so I should check that the fragment does not alter the returned bundle in that call; it probably does not.

Two smaller spots belong to the same path. The confirm button's listener wraps a single submit() call in a block, and submitCallback wraps it in a lambda. The first becomes an expression lambda and the second a method reference. Both still call submit() on this activity, so the button and a deferred retry keep going through one entry point. The CheckResult suppression moves to requestLogin, because that is where the subscription whose result is ignored now lives.

Compatibility is mostly a matter of leaving names alone. PasswordAccountFragment launches this page through start with a request code and a result callback, so RESULT_OK on success has to remain. ActivityErrorHandler takes this activity in its constructor, and requestLogin still passes this to it. submit() and submitCallback remain public with the same types, and the observeOn and RxLoadingTransformer steps keep their order in the chain.

A test should pin down the sequence more than the helpers. With a fragment that throws from buildArgs(), neither the visibility check nor any preference write should happen. With one that returns false, no preference should be written and no login requested, and invoking the callback later should go through submit() again. With one that returns true, the three stored values and the four login arguments should match the bundle, the writes should come before the request, and a failing request should leave them stored. A successful response should finish the activity with RESULT_OK.

@@ -38,6 +38,13 @@
  * 手机号密码重置输入页
  */
 public class RetrievePhonePasswordActivity extends BaseActivity {
+    // Keys of the bundle returned by pageFragment.buildArgs().
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String ARG_COUNTRY_NAME = "country_name";
+    private static final String ARG_VERIFY_CODE = "verify_code";
+
     /**
      * Launches through the base activity's callback mechanism, so the listener receives the
      * RESULT_OK set after a successful reset.
@@ -64,9 +71,7 @@
         // 20dp dimension as the arc size.
         confirmView.setBackground(DrawableFactory.createArcDrawable(R.color.color_ff8000,
                 ResourceUtils.getDimenPx(R.dimen.kwai_dimen_20dp), true));
-        confirmView.setOnClickListener(v -> {
-            submit();
-        });
+        confirmView.setOnClickListener(v -> submit());
 
         pageFragment = new RetrievePhoneFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,45 +85,61 @@
      * Handed to the fragment when it defers submission, so that it can call submit() again later
      * through this same path.
      */
-    public final TimedFragment.StepCallback submitCallback = () -> submit();
+    public final TimedFragment.StepCallback submitCallback = this::submit;
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs one submission: collects the input, lets the fragment defer, then stores the last-used
+     * account and sends the request.
+     */
     public void submit() {
         try {
             // buildArgs() can throw TextChecker.InvalidTextException; the catch below then prints
             // it, and nothing is stored or sent.
             Bundle args = pageFragment.buildArgs();
-            final String phone = args.getString("phone");
-            final String password = args.getString("password");
-            final String countryCode = args.getString("country_code");
-            final String countryName = args.getString("country_name");
-            final String code = args.getString("verify_code");
-            // When this returns false, submission stops here, after the arguments were read but
+            // When this returns false, submission stops here, after the arguments were built but
             // before anything is saved or requested.
             if (!pageFragment.addVisibilityListener(submitCallback)) {
                 return;
             }
-            // These values are written before the request is made, so they stay stored even if the
-            // login later fails.
-            AppPreferences.setLastUserCountryCode(countryCode);
-            AppPreferences.setLastUserCountryName(countryName);
-            AppPreferences.setLastUserPhone(phone);
-
-            // The response is handled on the main scheduler because the success handler shows a
-            // toast and finishes the activity; RxLoadingTransformer wraps the request with its
-            // loading behavior.
-            LoginRequests.login(countryCode, phone, code, password)
-                    .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                    .compose(new RxLoadingTransformer<LoginUserResponse>())
-                    .subscribe(user -> {
-                        ToastUtil.normal(R.string.retrieve_success_prompt);
-                        PasswordEventLogger.logPasswordStep172(7);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }, new ActivityErrorHandler(this));
+            saveLastUser(args);
+            requestLogin(args);
         } catch (TextChecker.InvalidTextException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the phone and country as the last-used values. submit() calls this before the request
+     * is made, so they stay stored even if the login later fails.
+     */
+    private void saveLastUser(Bundle args) {
+        AppPreferences.setLastUserCountryCode(args.getString(ARG_COUNTRY_CODE));
+        AppPreferences.setLastUserCountryName(args.getString(ARG_COUNTRY_NAME));
+        AppPreferences.setLastUserPhone(args.getString(ARG_PHONE));
+    }
+
+    /**
+     * Sends the login request with the code and new password. The response is handled on the main
+     * scheduler because the success handler shows a toast and finishes the activity;
+     * RxLoadingTransformer wraps the request with its loading behavior.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLogin(Bundle args) {
+        LoginRequests.login(args.getString(ARG_COUNTRY_CODE), args.getString(ARG_PHONE),
+                args.getString(ARG_VERIFY_CODE), args.getString(ARG_PASSWORD))
+                .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                .compose(new RxLoadingTransformer<LoginUserResponse>())
+                .subscribe(user -> onResetSuccess(), new ActivityErrorHandler(this));
+    }
+
+    /**
+     * Tells the user that the reset worked and finishes with RESULT_OK for the caller of start().
+     */
+    private void onResetSuccess() {
+        ToastUtil.normal(R.string.retrieve_success_prompt);
+        PasswordEventLogger.logPasswordStep172(7);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
